In the share result dialog, copying is all or nothing: for a private share, the copy button puts one text containing the password on the clipboard. Anyone who needs only the link for a browser, or only the password for its input field, must trim the pasted text by hand. Long-pressing the link or the password should copy just that value and confirm which one was copied. The copy button should keep working as it does.

The copy listener finishes building shareUrl, appending the access password in the nested branch, then wraps the whole builder in a plain-text clip, makes it the primary clip and shows 复制成功. That suits a message to a friend, but it is the only thing this listener can produce. The two values are used in different places, though: a link goes into an address bar and a password into an input box, and neither accepts the combined text. The need comes from the clipboard code being tied to that one assembled string.

I want the link and password views themselves to respond to a long press, which is the usual Android gesture for copying a piece of text. Extra buttons would need layout work and would crowd the dialog for an occasional need. A plain tap is easier to trigger by accident, and on a checkable view it could also flip the checked state, so I prefer the long press. Returning true from the handler marks the gesture as consumed, so no ordinary click follows it.

Three actions would then write to the clipboard, so the clip creation and the toast belong in one small private method that takes the text and the confirmation message. It accepts a CharSequence, because the copy button passes a StringBuilder while the bean getters supply the single values. The button passes 复制成功, so its clipboard content and message stay as they are. The single-value copies say 链接已复制 and 访问密码已复制, because one shared message would leave the user unsure which value was picked up.

Take a private share whose password is 8k2f. Today the copy button yields a longer text ending in 8k2f, and there is no way here to get the four characters alone. With the change, the button still yields that longer text, while a long press on the password puts exactly 8k2f on the clipboard and a long press on the link puts exactly the value of getShare_link there, with no label around either. For a share without a password, the password view is probably hidden, so its listener can be attached unconditionally: a hidden view receives no touches.

ShareNoteUtil creates this dialog from an activity and a bean and shows it straight away; the constructor signature does not move, so that call gets the new gesture without any adjustment. It still has to be checked that the layout leaves both views enabled, since a disabled view ignores long presses. A test should pin down three things: the button's clip is unchanged for both a private and a public share, each long press stores only its own value, and each action shows its own message.

@@ -86,12 +86,25 @@
                         shareUrl.append(noteShareBean.getAccess_pwd());
                     }
                 }
-                ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textdata = ClipData.newPlainText(null, shareUrl);
-                cm.setPrimaryClip(textdata);
-                ToastUtil.show("复制成功");
+                copyText(shareUrl, "复制成功");
             }
         }));
+
+        // A long press on the link or the password copies that value alone, without any label.
+        binding.cbLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(noteShareBean.getShare_link(), "链接已复制");
+                return true;
+            }
+        });
+        binding.cbPrivatePwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(noteShareBean.getAccess_pwd(), "访问密码已复制");
+                return true;
+            }
+        });
 
         binding.tvUpdate.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -202,6 +215,16 @@
         mdialog.show();
     }
 
+    /**
+     * Puts the text on the system clipboard and shows the tip as confirmation.
+     */
+    private void copyText(CharSequence text, String tip) {
+        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData textdata = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(textdata);
+        ToastUtil.show(tip);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
